The rpcbind statistics dialog lists 13 procedure rows for each of versions 2, 3 and 4, but never says how many calls each version received in all. To compare how busy each protocol version is, the user has to add up a column of numbers by hand. The table should end with a bold total row that sums the call counts over every procedure for each version. Set and unset calls count once each, whatever the success figure in brackets says. If the fetch fails partway through the table, no total should appear.

Today the action opens a version 4 client, fetches one rpcb_stat_byvers, closes the client and builds an HTML table. It writes a header row and then one row per procedure, from 0 up to rpcbcl.RPCBSTAT_HIGHPROC. Each cell is stats.value[...].info.value[num_proc] for the matching version constant. The set and unset rows append a success figure in brackets, taken from setinfo or unsetinfo. Nothing in the table summarises a column. The only way to see the load per rpcbind version is to add up the cells by eye, which is awkward across 13 rows.

The need comes straight from what the loop already does. It visits every per-procedure count for every version once, so a running sum costs almost nothing. I want three accumulators, total_v2, total_v3 and total_v4, declared just before the loop. At the top of the loop body, before the set/unset/other branching, each one adds that procedure's count for its version. After the loop, while still inside the try, one more row is emitted with "Total" in the procedure column and the three sums in bold.

Putting the accumulation at the top of the loop body, rather than repeating it inside each of the three branches, keeps the sum independent of how a row is displayed. The branches differ only in what they print in brackets, and the count being summed is the same expression in all three. Repeating it three times would invite one branch drifting from the others later. I also considered building the totals in a separate pass over stats after the loop. That would walk the same indices twice for no gain, so the single pass wins.

What goes into the total needs one decision: set and unset rows show a call count followed by a success count. The success figures come from setinfo and unsetinfo, which are per-version values and not per-procedure, so folding them in would double count. The total sums only info.value entries, meaning every call whether it succeeded or not. That keeps the total row consistent with what the plain cells mean. I declare the sums as long so that a busy server cannot overflow them. The counts themselves are probably int, since they are concatenated as numbers today.

Take an example where version 2 reports 7 set calls with 5 successes, 2 unset calls with 1 success, 10 getport calls and 0 everywhere else. The present lines show "7(5 success)", "2(1 success)", "10" and zeros, and then the table closes. With the new lines the same rows appear unchanged, followed by a Total row whose v2 cell reads 19 in bold. If versions 3 and 4 report nothing at all, their total cells read 0.

Failure handling needs care. If rpcb_procs or one of the info.value arrays is shorter than RPCBSTAT_HIGHPROC, the loop throws into the catch partway through. Because the total row is appended after the loop inside the try, it is skipped in that case. The catch then adds its "not available" notice after whatever rows were already written. A partial sum would look like a real total and mislead the user, so leaving it out is the right behaviour. I will say so in the catch comment. The same holds when the host lookup or the constructor fails: no rows and no total appear.

Two comments become incomplete. The file header says the table has one row per procedure, and the comment above the loop says 13 rows in all. Both should mention the closing total row so they stay true. The header row, cell widths, captions and the closing table and html tags stay as they are. The dialog is still shown the same way, through JOptionPane.showMessageDialog with owner.frame as parent. The action is probably still driven off the event thread by RPCInfo, and a test thread also calls actionPerformed(null) directly. Neither call is affected, since the signature and constructor are untouched.

A test should pin down that a successful fetch yields dialog text containing a Total row whose cells equal the column sums of info.value for each version, excluding the setinfo and unsetinfo figures. It should also check that when the fetch fails, the text has the not-available notice and no Total cell.

@@ -2,7 +2,8 @@
  * Queries rpcbind version 4 on owner.host for call statistics and shows them in a dialog as an
  * HTML table. The table has one row per procedure and one column each for rpcbind versions 2, 3
  * and 4. The client is closed as soon as the statistics arrive, so all rows are formatted from the
- * local result. Set and unset rows add a success count taken from setinfo and unsetinfo.
+ * local result. Set and unset rows add a success count taken from setinfo and unsetinfo. A final
+ * row totals the calls received by each version across all procedures.
  */
 import com.quavelia.rpc.rpcbind.rpcb_stat_byvers;
 import com.quavelia.rpc.rpcbind.rpcbcl;
@@ -59,11 +60,20 @@
             dialogText += "<td width=\"25%\" align=\"center\" bgcolor=\"#000000\" valign=\"top\"><font color=\"#FFFFFF\">RPCBind v3</td>";
             dialogText += "<td width=\"25%\" align=\"center\" bgcolor=\"#000000\" valign=\"top\"><font color=\"#FFFFFF\">RPCBind v4</td>";
             dialogText += "</tr>";
-            // One row per procedure, 13 in all. Indices 0, 1 and 2 of stats.value fill the v2, v3
-            // and v4 columns. RPCInfo.rpcb_procs and each info.value need at least 13 entries, or
-            // the loop throws into the catch.
+            // One row per procedure, 13 in all, followed by a total row. Indices 0, 1 and 2 of
+            // stats.value fill the v2, v3 and v4 columns. RPCInfo.rpcb_procs and each info.value
+            // need at least 13 entries, or the loop throws into the catch.
+            // The totals sum plain call counts only; set and unset success counts are not added.
+            long total_v2 = 0;
+            long total_v3 = 0;
+            long total_v4 = 0;
             for (int num_proc = 0; num_proc < rpcbcl.RPCBSTAT_HIGHPROC; num_proc++)
             {
+                // Every call counts toward its version's total, whichever row style it gets below.
+                total_v2 += stats.value[rpcbcl.RPCBVERS_2_STAT].info.value[num_proc];
+                total_v3 += stats.value[rpcbcl.RPCBVERS_3_STAT].info.value[num_proc];
+                total_v4 += stats.value[rpcbcl.RPCBVERS_4_STAT].info.value[num_proc];
+
                 // Set cells show total calls, then successful ones. For example, 7 calls of which
                 // 5 succeeded render as 7(5 success).
                 if (num_proc == rpcbcl.RPCBPROC_SET)
@@ -96,6 +106,15 @@
                         dialogText += "</tr>";
                 }
             }
+
+            // Closing row with the calls summed over every procedure for each version. It is only
+            // reached when all procedure rows were written, so a partial sum is never shown.
+            dialogText += "<tr>";
+            dialogText += "<td width=\"25%\" align=\"left\"  ><b>Total</b></td>";
+            dialogText += "<td width=\"25%\" align=\"center\"><b>" + total_v2 + "</b></td>";
+            dialogText += "<td width=\"25%\" align=\"center\"><b>" + total_v3 + "</b></td>";
+            dialogText += "<td width=\"25%\" align=\"center\"><b>" + total_v4 + "</b></td>";
+            dialogText += "</tr>";
         }
         catch(Exception e)
         {
@@ -103,7 +122,7 @@
                 // client that was opened gets closed here.
                 if (client != null) client.CloseClient();
                 // Rows appended before the failure stay in the dialog, with this notice after
-                // them.
+                // them. The total row is left out, since its sums would be incomplete.
                 dialogText += "<b>Further information from RPCBIND v4 is currently not available</b>";
         }
 
